In the bed notice adapter, getView does everything for a row itself. It looks up the child views, fills in the text and the time, and builds a new tap handler each time a row is bound, while the row's holder is only a bag of fields. That makes the method long and spreads knowledge of the row's views across several places. Make getView short, with each row's lookup, filling and tap handling kept together, and stop creating a handler object on every bind. What rows show, what a tap opens and how the adapter is constructed must stay the same.

getView currently mixes two jobs. One is the recycling protocol: inflate when convertView is null, otherwise reuse the row and take its holder from the tag. The other is everything specific to a notice row: which ids to look up, which text goes where, how tsTime becomes a date, and what a tap does. The second job takes up most of the method, so the short recycling logic is hard to see.

ViewHolder is the natural owner of that second job, but today it has three public fields and no behaviour. getView creates it empty and then assigns infoText, timeText and detailLayout one by one from outside. The holder variable starts as null and is assigned in both branches of the if. Anyone changing the row layout has to touch the field declarations, the lookups in the inflate branch and the uses further down.

The tap handler adds the rest of the weight. Each bind builds an anonymous View.OnClickListener whose only state is the captured bean, and that capture is why bean has to be final. The row already carries an object that lives exactly as long as the row does, namely the holder. If the holder remembers which notice it shows, it can serve as the listener, and no new object is needed per bind.

So I give ViewHolder a constructor that takes the inflated row and finds the three views, a bind method that takes a GeiTuiMessage, and an onClick that opens the detail screen for the remembered notice. getView then inflates and tags if needed, reads the holder from the tag on one common path, and calls bind under the existing condition. The view fields can become private and final, since nothing assigns them after construction.

I considered keeping the holder passive and adding private helper methods to the adapter for binding and for opening the detail screen. That would shorten getView, but the helpers would still reach into the holder's fields, and the listener would still need a captured notice per bind. I also considered storing the notice or the position as a tag on detailLayout. That needs a cast in the handler, and a position can go stale when the list changes, whereas the captured bean does not. A typed field in the holder keeps today's meaning without either drawback.

ViewHolder is already a non-static inner class, so its onClick can read the adapter's context field directly, just as the anonymous class does. It therefore stays an inner class. The note on that field speaks of click handlers in the plural, which fits one handler per bind. I reword it so that it points to the holder of the tapped row.

The guard around binding stays exactly as it is. When the list is null or empty, getView returns a row with nothing filled in and no listener set by the adapter. That affects where the listener is registered. Registering it in the holder's constructor would be tempting, since once per row is enough, but then a row that was never bound would react to a tap with a null notice. I register it in bind instead. Setting the same object again on a recycled row costs next to nothing, and an unbound row stays as inert as it is today.

Order inside bind matters a little too. Today the info text is set first, then tsTime is parsed, and only after that is the listener replaced. If tsTime is null or not a number, Long.parseLong throws NumberFormatException with the info text already changed and the previous listener still in place. I assign the notice field after the time text is set, so the same failure leaves the same state. Whether malformed timestamps should be tolerated is a separate question, and I leave that behaviour alone.

Take a fresh row bound to a notice with info "Bed ready", tsTime "1500000000000" and card number "1001". Under the present lines, convertView is null, so an empty holder is created, its three fields are assigned, and the text and the date for 1500000000000 milliseconds are set. A new listener holding that bean is then attached, and a tap starts BedReserveDetailActivity with cardNum "1001". Under the new lines, the holder finds its views in its constructor, and bind sets the same text and the same formatted date. It then remembers the notice and registers itself, so a tap sends the same cardNum and that notice's cardType.

Now let the same row be recycled for a notice with card number "2002". Today a second listener replaces the first, and a tap sends "2002". Afterwards the same holder comes back from the tag, bind overwrites its notice field, and a tap also sends "2002". The only difference is that no second listener object exists. The field must be overwritten on every bind, otherwise the tap would still send "1001", so the comment on the field says that it follows the row.

For the rest of the program nothing should move. BedreserveNoticeActivity builds the adapter with itself and its message list, and that call needs no change. ViewHolder is private, so its new shape cannot reach other classes. The extras keep their names and come from the same getters, so the detail activity receives what it receives now. No import changes either, because every type involved is already used here. The description at the top of the file does need a few words on what the holder now does.

A test should pin down the recycling case first: bind a row to one notice, pass the same view back for another, tap the detail area, and check that the started intent carries the second notice's cardNum and cardType. It should also check that the info and time texts follow the second notice, and that a row returned for an empty list can be tapped without starting anything. Such a test needs a real or simulated Android environment for inflation, so I would also scroll through the notice list by hand and open a few rows.

@@ -1,7 +1,8 @@
 /*
  * Lists bed-reservation notices, one row per GeiTuiMessage, showing the notice's info text and its
- * formatted timestamp. getView recycles rows through a ViewHolder stored in the view tag. Tapping
- * a row's detail area opens BedReserveDetailActivity with that notice's card number and card type.
+ * formatted timestamp. getView recycles rows through a ViewHolder stored in the view tag; the
+ * ViewHolder finds a row's views, fills them and handles taps. Tapping a row's detail area opens
+ * BedReserveDetailActivity with that notice's card number and card type.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -30,7 +31,7 @@
 	private ArrayList<GeiTuiMessage> notices;
 	private LayoutInflater inflater;
 	/**
-	 * Kept so the click handlers can start the detail activity.
+	 * Kept so the holder of a tapped row can start the detail activity.
 	 */
 	protected Context context;
 
@@ -63,52 +64,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.bed_notice_layout, parent, false);
-			holder = new ViewHolder();
-			holder.infoText = (TextView) convertView.findViewById(R.id.bed_info);
-			holder.timeText = (TextView) convertView.findViewById(R.id.feedback_time);
-			holder.detailLayout = (RelativeLayout) convertView.findViewById(R.id.feedback_detail);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Rows are bound only when the list holds items, so position always indexes an existing
 		// notice.
 		if (notices != null && !notices.isEmpty()) {
-			final GeiTuiMessage bean = notices.get(position);
-			String info = bean.getInfo();
-			holder.infoText.setText(info);
-			// tsTime must be a decimal string of epoch milliseconds. Long.parseLong throws
-			// NumberFormatException on null or non-numeric text, which would abort this bind.
-			long tsTime = Long.parseLong(bean.getTsTime());
-			holder.timeText.setText(DateUtils.formatSlashDateTimeMinute(new Date(tsTime)));
-			// The listener is replaced on every bind, so a recycled row opens the notice it now
-			// shows. bean is final so the anonymous class can capture it.
-			holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, BedReserveDetailActivity.class);
-					intent.putExtra("cardNum", bean.getCardNum());
-					intent.putExtra("cardType", bean.getCardType());
-					context.startActivity(intent);
-
-				}
-			});
+			holder.bind(notices.get(position));
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the three child views once per inflated row, so rebinding a recycled row skips
-	 * findViewById.
+	 * Looks up the three child views once per inflated row, so rebinding a recycled row skips
+	 * findViewById. Also fills the row and opens the detail activity when it is tapped.
 	 */
-	private final class ViewHolder {
-		public TextView infoText;
-		public RelativeLayout detailLayout;
-		public TextView timeText;
+	private final class ViewHolder implements View.OnClickListener {
+		private final TextView infoText;
+		private final RelativeLayout detailLayout;
+		private final TextView timeText;
+		/**
+		 * The notice the row shows now. Overwritten on every bind, so a recycled row opens the
+		 * right notice.
+		 */
+		private GeiTuiMessage notice;
+
+		ViewHolder(View row) {
+			infoText = (TextView) row.findViewById(R.id.bed_info);
+			timeText = (TextView) row.findViewById(R.id.feedback_time);
+			detailLayout = (RelativeLayout) row.findViewById(R.id.feedback_detail);
+		}
+
+		void bind(GeiTuiMessage bean) {
+			infoText.setText(bean.getInfo());
+			// tsTime must be a decimal string of epoch milliseconds. Long.parseLong throws
+			// NumberFormatException on null or non-numeric text, which would abort this bind.
+			long tsTime = Long.parseLong(bean.getTsTime());
+			timeText.setText(DateUtils.formatSlashDateTimeMinute(new Date(tsTime)));
+			notice = bean;
+			// Registered here and not in the constructor, so a row never bound ignores taps.
+			detailLayout.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, BedReserveDetailActivity.class);
+			intent.putExtra("cardNum", notice.getCardNum());
+			intent.putExtra("cardType", notice.getCardType());
+			context.startActivity(intent);
+		}
 	}
 }
